When someone types a common phrase in this popup, any non-empty text is accepted, even if the same phrase is already among the ones they have saved. The list then fills up with repeats that differ at most by a question mark or a space.

Let callers tell the popup which phrases already exist. A repeat, ignoring spaces and punctuation, should be marked next to the length counter while typing, and the sure button should refuse it with a short message and keep the popup open. Editing an existing phrase must still allow saving it as it was. Callers that pass nothing should notice no difference.

The popup collects one short phrase and hands it over. On the sure path, submitInput turns away empty text with a toast, and anything else goes straight to callback.onInput, then to the dismiss listener, then the popup closes. Nothing between the empty check and the callback asks whether the phrase is worth adding. The popup has fields for the old content and the listeners, but none through which a caller could say which phrases the user already has, so it could not ask even if it wanted to.

A caller could compare inside its own onInput, but that is too late to be useful. The callback returns void, and right after it submitInput runs the dismiss listener and closes. A caller that finds a repeat there can show a message, but the typed text is gone and the user has to open the popup and start over. The check has to happen before the callback, which means inside this class.

One alternative is to let onInput return a boolean that says whether to close. That would change the InputCallback interface, and every existing lambda or implementation would stop compiling. A second callback acting as a general validator would avoid that, but each caller would then write its own idea of sameness, and the live counter would need to call out on every keystroke. Handing over the known phrases once is the smaller contract, and it lets the counter and the sure button share one answer.

What counts as the same needs some care. Exact string equality catches only the least interesting case. In a list of greetings, 在吗 and 在吗？ are the same entry to the person choosing from it, and so is a version with a stray space. So I compare on a key with whitespace and punctuation dropped. I get the punctuation classes from Character.getType instead of a hand-made list of marks, because that covers both the full-width Chinese marks and the ASCII ones.

I stop at spaces and punctuation on purpose. Emoji and other symbols stay in the key, so 你好 with a smiley remains a different phrase from plain 你好, which is a fair distinction for a greeting. An emoji outside the basic plane arrives as two surrogate chars, and neither of them has a punctuation type, so going char by char keeps the pair intact. One consequence is that a full-width tilde also counts as content, since Unicode classes it as a math symbol. I accept that, because missing a near repeat costs less than refusing a phrase the user meant.

Text made only of punctuation would reduce to an empty key, and then ！！！ and ？？？ would look alike. For that case the key falls back to the text itself, so such phrases repeat only when they match exactly. The fallback cannot collide with an ordinary key, because an ordinary key never contains punctuation.

Editing is the case most easily broken. When oldContent is set, the phrase being edited is very probably in the caller's list as well, and refusing it would mean a user who opens a phrase and presses sure unchanged gets told that it already exists. So isRepeated treats anything with the same key as oldContent as acceptable. That also lets the user change 在吗 to 在吗？ while editing, which is a perfectly good edit. Changing it into some other listed phrase is still caught.

Take a caller that passes 在吗 and 你好, with a maximum of 20 and no old content, and a user who types 在吗？. Under the present lines the counter reads 3/20, and the sure button sends 在吗？ to onInput and closes. Under the new ones the key is 在吗, which is in the set, so the counter reads 已存在 3/20. Pressing sure shows 该常用语已存在，请换一句 and returns before either callback, so the popup stays open with the text in place.

Now the same list with oldContent set to 在吗. Typing 在吗？ gives a key equal to that of the old content, so isRepeated returns false, the counter reads 3/20 and the phrase is handed over as before. If the user replaces the text with 你好, the key differs from the old one and is in the set, so that submission is refused. The caller still receives the text exactly as typed, because the key is used only for comparing.

I want the mark to appear while typing, because learning about a repeat only on pressing sure is a small annoyance that the counter can prevent. updateLengthText already reads the field on each change, so it is the natural place. I put 已存在 in front of the count instead of changing a colour, since restoring a colour would mean remembering the original one. The prefix is short, but whether the counter view has room for it at its current width still has to be checked on the layout.

The setter computes the keys straight away and keeps only those. That makes each keystroke at most a single set lookup plus the keys of the typed text and any old content, which are short anyway, and a caller that later changes its own collection does not alter an open popup by surprise. Calling the setter again replaces the earlier phrases. It skips empty entries, and null means no phrases, which is the same as never calling it. The order relative to setOldContent does not matter, because oldContent is consulted when the check runs and not when the phrases arrive.

Callers that never use the option leave the set empty, and isRepeated answers false on its first line. The counter text is then the same count and maximum as today, and submitInput goes on to the callback as it does now. The over-length toast in updateLengthText is a separate matter and remains as it is.

Some comments have to move with the behaviour. The note at the top says the sure button hands over non-empty text, the one on updateLengthText says the counter shows 5/20, and the one on submitInput says only empty text stops there. Each becomes incomplete once repeats are held back, so I extend all three.

A test should pin down a few things. With 在吗 known, 在吗？ is refused and neither onInput nor onDismiss runs. With 在吗 as old content, both 在吗 and 在吗？ go through, while another known phrase does not. With ！！！ known, ？？？ is accepted. With no phrases passed, or with null, the counter carries no prefix and any non-empty text is delivered. It is also worth checking that the prefix disappears as soon as the user types one more character that makes the phrase new.

@@ -5,6 +5,8 @@
  * through a length filter and then a character filter, and a text watcher refreshes the counter.
  * The sure button hands non-empty text to the input callback, then to the dismiss listener, then
  * closes the popup; cancel calls only the dismiss listener and closes.
+ * Callers may also pass the phrases the user already has. Text that repeats one of them is then
+ * marked in front of the counter, and the sure button refuses it and keeps the popup open.
  */
 package com.zy.gamapp.dialogs;
 
@@ -29,6 +31,10 @@
 import com.zy.gamapp.databinding.DialogCreateCommonWordBinding;
 import com.zy.gamapp.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 输入常用的语言
  */
@@ -44,6 +50,11 @@
     public InputCallback callback;
     public DismissListener dismissCallback;
     public DialogCreateCommonWordBinding binding;
+    /**
+     * Comparison keys of the phrases the user already has, as built by toCompareKey. Empty when
+     * the caller passes none, and then no text counts as a repeat.
+     */
+    private final Set<String> existingKeys = new HashSet<>();
 
     public interface InputCallback {
         void onInput(String content);
@@ -55,7 +66,8 @@
 
     /**
      * Reads the field itself rather than the passed Editable; e.g. with maxLength 20 and 5
-     * characters typed, the counter shows 5/20.
+     * characters typed, the counter shows 5/20, or 已存在 5/20 when the text repeats a phrase the
+     * user already has.
      */
     private void updateLengthText(Editable s) {
         //提示输入的文本长度
@@ -64,20 +76,80 @@
             ToastUtil.toastShortMessage("最多输入"+maxLength+"个字");
         }
         if (!TextUtils.isEmpty(content)) {
-            binding.lengthTv.setText(content.length() + "/" + maxLength);
+            String counter = content.length() + "/" + maxLength;
+            //与已有常用语重复时，在字数前提示
+            binding.lengthTv.setText(isRepeated(content) ? "已存在 " + counter : counter);
         } else {
             binding.lengthTv.setText("0/" + maxLength);
         }
     }
 
     /**
-     * Empty text stops here with a toast and no callbacks; otherwise the input callback runs
-     * before the dismiss listener and the close.
+     * Tells whether the text repeats a phrase the user already has. Text that matches the old
+     * content never counts as a repeat, so a phrase being edited can be saved as it was or with
+     * only its punctuation changed.
+     */
+    private boolean isRepeated(String content) {
+        if (existingKeys.isEmpty()) {
+            return false;
+        }
+        String key = toCompareKey(content);
+        if (!TextUtils.isEmpty(oldContent) && key.equals(toCompareKey(oldContent))) {
+            return false;
+        }
+        return existingKeys.contains(key);
+    }
+
+    /**
+     * Drops spaces and punctuation, so that e.g. 在吗 and 在吗？ compare as the same phrase. Text
+     * made of nothing else is its own key; otherwise all such texts would look alike.
+     */
+    private static String toCompareKey(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char code = content.charAt(i);
+            if (!isSpaceOrPunctuation(code)) {
+                sb.append(code);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : content;
+    }
+
+    /**
+     * Covers full-width and ASCII punctuation alike. Emoji and other symbols are not included, so
+     * they still tell two phrases apart.
+     */
+    private static boolean isSpaceOrPunctuation(char code) {
+        if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+            return true;
+        }
+        switch (Character.getType(code)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty text and repeats of an existing phrase stop here with a toast and no callbacks, and
+     * the popup stays open; otherwise the input callback runs before the dismiss listener and the
+     * close.
      */
     public void submitInput() {
         String content = binding.wordEt.getText().toString();
         if (TextUtils.isEmpty(content)){
             ToastUtil.toastShortMessage("请输入您想说的招呼语");
+            return;
+        }
+        if (isRepeated(content)) {
+            ToastUtil.toastShortMessage("该常用语已存在，请换一句");
             return;
         }
         if (callback != null) {
@@ -160,6 +232,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the phrases the user already has, replacing any passed before. They are read once
+     * here, so later changes to the collection have no effect. With null or an empty collection
+     * nothing is treated as a repeat.
+     */
+    public void setExistingWords(Collection<String> words) {
+        existingKeys.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                existingKeys.add(toCompareKey(word));
+            }
+        }
+    }
+
     public void setHintTxt(String hint) {
         this.hint = hint;
     }
